On the NGO about page the phone, email and website fields are styled as tappable, but the address is plain text. Someone who wants to visit the organisation has to copy the address by hand into a map app. A tap on the address should open a map search for it in whatever map app the device has. A missing or blank address should look and behave as it does today. A device with no map app must not crash. The donation button should fail just as quietly when it cannot open its link.

Today `initialLayout` fills the about page from the parsed `NgoInfo`. The address goes in with `mShopAddress.setText(mNgoInfo.getAddress_1())` and nothing else. The phone, email and website fields each get a call to `AppApplication.clickTextView` before their text is set. That call probably gives them link styling or behaviour. The address gets no such treatment and no listener, so it is the only contact field a visitor cannot act on. For a charity page, where people may want to drop off goods or visit, that is a real gap.

The address is the one field whose action this file would have to supply itself. Tel, email and website map onto schemes that link detection or the helper in `AppApplication` can probably handle. A street address needs a map query built from it, so this file has to set up that action itself.

I will build a view intent with a `geo:0,0?q=` URI and the address as the query. The `0,0` means there is no fixed centre point, so the map app searches for the text itself. That is the usual way to hand a free-text address to whatever map app the user prefers, without tying the page to any one app. I will keep the prefix as a private constant at the top of the class so the format is named in one place.

The address has to be encoded before it goes into the URI. Addresses contain spaces, commas, slashes and often non-ASCII characters. Without encoding, a comma or a `#` for a flat number could be read as URI structure and the query would be cut short. `Uri.encode` from the platform handles this. For an address of "12 Main St, Flat 3" the new code produces `geo:0,0?q=12%20Main%20St%2C%20Flat%203`, and the map app receives the full string. I will also trim the address first, so stray whitespace from the server does not end up in the query.

An empty address must stay exactly as it is now. If `getAddress_1()` returns null, `setText(null)` still shows an empty field, just as the current line does. The new helper that builds the intent returns null for a null address and for one that trims to nothing, such as "   ". In that case I return before `clickTextView` and before any listener is set, so the field has no link styling and a tap does nothing. I deliberately avoid calling `setOnClickListener(null)` on that path. On Android, setting even a null listener marks the view clickable, which would give a blank field a press state it never had.

I considered checking up front whether any app can handle the map intent, using `resolveActivity` against the package manager, and styling the address as a link only when one can. The drawback is package visibility on newer platform versions. Unless the manifest declares the intent in a queries block, that lookup can return null even when a map app is installed, and the manifest is outside this file. The check could then hide the feature on exactly the devices most likely to have a map app. So I make the field tappable whenever there is an address, and I handle a missing handler at tap time.

The tap-time handling follows the pattern the donation button already uses. Its listener wraps `Uri.parse` and `startActivity` in a try and prints any exception, so a tap does nothing instead of crashing. I will move the launch part into a small private method, `openExternal`, that calls `startActivity` inside a try and prints the exception. Both the address listener and the donation button will use it. That keeps the two external launches behaving the same way. It also covers a tap that somehow arrives after the fragment has been detached, where `Fragment.startActivity` throws an `IllegalStateException`.

The donation listener keeps its own try. `Uri.parse` on a null donation link would still throw a `NullPointerException` before `openExternal` is reached. The comment above that try says the catch covers both `Uri.parse` and `startActivity`, which will no longer be true. I will reword it to say that the local catch covers a null link and that start failures are caught inside `openExternal`. The visible result of a donation tap does not change. It opens the link, or it prints a trace and does nothing, and it still reads `mNgoInfo` at tap time.

For the address I build the intent once, when `initialLayout` runs, and the listener captures it. The donation button instead reads `mNgoInfo` at tap time. The address intent holds the text that was set on screen in the same call, so the two cannot disagree. `initialLayout` runs only from the single request started in `onCreateView`, so there is no later response that could leave a stale intent behind. The comment on `mNgoInfo` talks only about the donation button reading it at tap time, and that stays accurate.

The styling call for the address will be the same `AppApplication.clickTextView(mShopAddress)` used on the other three fields, made after the text is set rather than before it. The address will then probably look like its neighbours. I call it only when there is an address to search for, for the same reason I skip the listener: a link-styled empty field would be misleading.

Lifecycle needs no new handling. `bindAddress` runs inside `initialLayout`, which `onSuccess` already calls inside a try. If the response arrives after `onDestroyView` has unbound the views, `mShopDetail` is null and its `setText` throws before `bindAddress` is reached. That exception is caught and printed, just as the existing calls on the other fields would be. I do not clear the listener in `onDestroyView`. The view is discarded with the rest of the hierarchy, and the listener only holds the intent and the fragment.

The class comment describes what `initialLayout` does, so I will extend it. When the info has an address, it is styled like the phone, email and website fields and a tap opens a map search, while an empty address stays plain text. Nothing else in the comment changes. No public name changes either. `ShopDetailAcitivity` still just constructs the fragment with its no-argument constructor, and the generated view binding still binds the same fields. Only private members and a private constant are added.

No new imports are needed. `Intent` and `Uri` are already imported for the donation button, and `View.OnClickListener` is already in use. The request URL, the JSON parsing into `NgoInfo` and the progress dialog handling all stay as they are. The only new request the page can start is an external activity launch after a user tap.

A test should pin down the intent builder first. Null gives null, whitespace-only gives null, and "12 Main St, Flat 3" gives action `ACTION_VIEW` with data `geo:0,0?q=12%20Main%20St%2C%20Flat%203`. Leading and trailing spaces should not appear in the query. At the fragment level, a Robolectric-style test could feed an `NgoInfo` with an address and check that a click on `mShopAddress` fires an `ACTION_VIEW` intent with that URI. It should also check that an empty address leaves the view unclickable, and that a click with no resolvable activity does not throw. The donation path should still start the same view intent for a valid link and still swallow a null link.

@@ -3,7 +3,9 @@
  * the views, shows a progress dialog and requests that vendor's info by id. onSuccess decodes the
  * body as UTF-8 and has Gson parse it into NgoInfo, then initialLayout fills the text views. When
  * the info's show flag is set, initialLayout also reveals a donation section whose button opens
- * the donation link. The views stay bound from onCreateView until onDestroyView, and initialLayout
+ * the donation link. When the info carries an address, initialLayout styles it like the phone,
+ * email and website fields and a tap on it opens a map search for that address; a missing or
+ * blank address stays plain text. The views stay bound from onCreateView until onDestroyView, and initialLayout
  * writes to them when the response arrives. If shopdetail is null, no request is sent and the
  * views keep their layout defaults.
  */
@@ -37,6 +39,12 @@
 import org.apache.http.Header;
 
 public class NgoAboutFragment extends Fragment {
+    /**
+     * Map search with no fixed centre point; the encoded address is appended as the query, so the
+     * map app looks the address up itself.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
+
     @BindView(R.id.shop_website)
     TextView mShopWebsite;
     @BindView(R.id.shop_detail)
@@ -125,7 +133,7 @@
 
     private void initialLayout() {
         mShopDetail.setText(mNgoInfo.getDescription());
-        mShopAddress.setText(mNgoInfo.getAddress_1());
+        bindAddress(mNgoInfo.getAddress_1());
 
         AppApplication.clickTextView(mShopTel);
         mShopTel.setText(mNgoInfo.getTel());
@@ -147,17 +155,68 @@
             mBtnDonation.setOnClickListener(new View.OnClickListener() { //btn_donation add donation link
                 @Override
                 public void onClick(View v) {
-                    // Uri.parse on a null link, or startActivity when no app handles the URI,
-                    // would throw; catching it makes a tap do nothing instead of crashing.
+                    // Uri.parse on a null link would throw; catching it here, together with the
+                    // start failures caught in openExternal, makes a tap do nothing instead of
+                    // crashing.
                     try {
                         Uri d_uri = Uri.parse(mNgoInfo.getDonation_link());
-                        Intent older_intent = new Intent(Intent.ACTION_VIEW, d_uri);
-                        startActivity(older_intent);
+                        openExternal(new Intent(Intent.ACTION_VIEW, d_uri));
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the address and, when there is one, makes it open a map search on tap. The intent is
+     * built once here, so a tap searches for the address that is on screen.
+     */
+    private void bindAddress(String address) {
+        mShopAddress.setText(address);
+        final Intent mapIntent = buildMapIntent(address);
+        // A missing or blank address gets no link styling and no listener, so the field looks and
+        // behaves as plain text. No null listener is set either, since that would make the view
+        // clickable.
+        if (mapIntent == null) {
+            return;
+        }
+        AppApplication.clickTextView(mShopAddress);
+        mShopAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExternal(mapIntent);
+            }
+        });
+    }
+
+    /**
+     * Returns a view intent for a map search on the given address, or null when the address is
+     * null or only whitespace. The address is trimmed and encoded, so spaces, commas and
+     * non-ASCII characters reach the map app intact.
+     */
+    private Intent buildMapIntent(String address) {
+        if (address == null) {
+            return null;
+        }
+        String query = address.trim();
+        if (query.length() == 0) {
+            return null;
+        }
+        Uri geoUri = Uri.parse(MAP_QUERY_PREFIX + Uri.encode(query));
+        return new Intent(Intent.ACTION_VIEW, geoUri);
+    }
+
+    /**
+     * Starts an external app for the intent. When no installed app handles it, or the fragment is
+     * no longer attached, the failure is printed and the tap does nothing instead of crashing.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
